Search result rows get recycled, but the binding gives no way to wipe a row's content before it is reused. A row can keep the previous book's title, tag, description, count, author names or cover. We need one call that clears all of these and leaves the button labels alone.

The binding resolves seven content text views: authorName, originalName, resultAuthName, resultDescription, resultCount, resultTag and resultTitle. It also resolves the resultCover image and two button text views, addBookShelfButton and gotoReadButton. After the constructor runs, the binding only exposes its fields and getRoot, so each caller has to reset every field by hand. The layout name suggests a view holder, so instances are probably rebound many times. Any field a caller forgets to overwrite keeps the last item's value.

I want a public method on the binding that clears the content. It must not clear every AppCompatTextView. The two bottom buttons are also AppCompatTextView, and their text is probably a fixed label set in the layout, so wiping them would leave blank buttons. So I keep a private array of just the seven content views, built in the constructor from the parameters it already receives. The method loops over that array and calls setText with an empty string, then sets the cover's drawable to null. I prefer the array over writing seven setText calls in the method, because the field's Javadoc then states which views count as content. That makes the choice to leave out the buttons visible in one place.

Nothing in bind or inflate changes. Lookup order, missing-view messages and casts stay as they are, and the array is filled only in the private constructor, which only bind calls. The field is private, so no caller-facing name changes. The new method only touches views that bind has already checked are non-null, so it cannot throw for a missing view.

Example: a row bound to a book with tag "Fantasy" and a loaded cover is reused for a book with no tag, and the caller skips the tag because it is empty. Today resultTag still reads "Fantasy" and the old cover stays. With the new call made first, resultTag reads "", resultCover has no drawable, and gotoReadButton keeps whatever label it had. A test should check exactly that: all seven content views end up empty, the cover drawable is null, and both button texts are unchanged.

@@ -67,6 +67,13 @@
 
     @NonNull
     public final AppCompatTextView resultTitle;
+
+    /**
+     * The seven content text views; the two bottom buttons are left out so their labels survive
+     * clearContent.
+     */
+    @NonNull
+    private final AppCompatTextView[] contentTextViews;
 
     /**
      * Private so that bind, after all twelve lookups succeed, is the only caller.
@@ -92,6 +99,19 @@
         this.resultCount = resultCount;
         this.resultTag = resultTag;
         this.resultTitle = resultTitle;
+        this.contentTextViews = new AppCompatTextView[] {authorName, originalName, resultAuthName,
+                resultDescription, resultCount, resultTag, resultTitle};
+    }
+
+    /**
+     * Empties the content text views and removes the cover image so a recycled row shows nothing
+     * from the item it was last bound to. The bottom button texts are not touched.
+     */
+    public void clearContent() {
+        for (AppCompatTextView textView : contentTextViews) {
+            textView.setText("");
+        }
+        resultCover.setImageDrawable(null);
     }
 
     /**
